The course detail screen decides which pager page to show purely from is_my, every time the course loads. Any reload, such as one after a Toggle event, pulls the user back to the default page even if they were reading another tab. When the activity is recreated, the page they were on is lost. Callers also cannot open the screen on a particular tab.

Reloads should keep the current page unless ownership of the course changes. The page should survive recreation. Callers should be able to ask for a starting page with an optional "tab_index" int extra.

Today `showCourseDetail` makes a hard page choice in each of its two layout branches. The owned branch calls `mViewPager.setCurrentItem(1)` and the buy branch calls `mViewPager.setCurrentItem(0)`. Because both event handlers reload by calling `initData` again, which goes back through the presenter, every reload ends in one of those two calls. Nothing the user did in the pager counts.

Take an owned course where the user has moved to page 2. A Toggle event arrives, `eventOnLogin` calls `initData`, and when the detail comes back the owned branch runs and sets page 1. The user jumps a tab for no visible reason. The same happens on any other reload whose ownership did not change.

Recreation has a related gap. The view pager would normally restore its own position, but the first `showCourseDetail` sets the adapter and then immediately calls `setCurrentItem` with 0 or 1. That overrides whatever position was restored, so after recreation the user is always back on the default page.

Callers have no say in the starting page either. The list screen opens this activity with a plain Intent and only a `course_id` extra. Such a caller can only get page 0 or page 1, decided by the server's is_my.

I want one place that decides the page after a load, using a few inputs: whether this is the first load, whether ownership just changed, and the default page for the layout. On the first load, a page restored from saved state wins. After that comes a page requested through a new `tab_index` int extra, and then the default. When ownership flips, the default is used, because the layout itself changes: buy bar versus recent-study row. Otherwise the pager stays where it is.

The ownership-change rule matters for purchase. `eventBuyLessonComplete` calls `initData` and then `setCurrentItem(1)` right away, and the reload then comes back with is_my 1 while `isMyLesson` was still false. With the new rule, `wasMyLesson` is false and ownership changed, so the owned branch picks its default of 1, as it does today. Logging out of an owned course goes the other way, true to false, and still lands on 0.

To know the previous state, `showCourseDetail` has to capture two things before it overwrites anything. The first is `pagerAdapter == null`, which already marks the first load because the adapter is only created then. The second is the old `isMyLesson`. The owned branch passes `!wasMyLesson` as "ownership changed" and the buy branch passes `wasMyLesson`. That avoids a separate is_my comparison and keeps the existing if/else intact.

I considered a simpler route: skip `setCurrentItem` entirely on reloads. That would break the purchase and logout cases, where the layout switches and the page has to follow it. I also considered tracking the user's chosen tab with a page-change listener. But `mViewPager.getCurrentItem()` already holds exactly that, including the page `eventBuyLessonComplete` jumps to, so a listener would add state without adding information.

Requested and restored pages must be bounds-checked against `pagerAdapter.getCount()`. A stale saved index or a bad extra must not reach `setCurrentItem`. Anything negative or at or beyond the count falls back to the default page, so a missing extra, read as -1, behaves exactly like today. The extra is read in `initData` next to `course_id`. Reading it again on reloads is harmless because it is consulted only on the first load.

For saving, `onSaveInstanceState` stores the current item, but only once an adapter exists. Before the first load there is no real page to keep. `onRestoreInstanceState` reads it into `restoredTab`. The course load is probably a network round trip, so the restored value will normally be in place before the first `showCourseDetail`. To cover the opposite order, `onRestoreInstanceState` also applies the page directly if the adapter already exists. `restoredTab` is cleared once used, so a later reload cannot resurrect it.

Two comments become wrong and need mending. The one above the is_my branch says the owned layout puts the pager on page 1 and the buy layout on page 0; those are now defaults, subject to the new rules. The javadoc of `eventBuyLessonComplete` says `showCourseDetail` sets the page again from is_my, which is now true only when ownership actually changes. The `initData` comment should also say that the tab extra only affects the first load. A new `Bundle` import is needed for the state callbacks.

Some worked cases. First, an owned course launched without the extra: today it gives page 1, and afterwards it still gives page 1, since the requested value is -1 and falls through to the default. Second, an owned course launched with `tab_index` 0: today that still shows page 1, while afterwards it shows page 0 on the first load. Third, an unowned course the user has swiped to page 1, followed by a Toggle reload that still reports is_my 0: today it snaps to 0, and afterwards it stays on 1. Finally, a `tab_index` at or beyond `getCount()` gives the default page, the same as no extra.

Tests should pin down four things. Reloads with unchanged ownership keep the current item. Transitions from unowned to owned and back select 1 and 0. A valid `tab_index` is honoured only on the first load. An out-of-range index or restored value falls back to the default. A recreation test should check that the saved page wins over the extra.

Existing callers are unaffected. The list screen does not pass `tab_index`, so its first load behaves exactly as before. The only observable differences are the kept page on same-ownership reloads and after recreation.

@@ -10,6 +10,7 @@
 package com.dordeno.lesson.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -146,6 +147,21 @@
      * until an owned course is shown.
      */
     private int lastDetailId = -1;
+    /**
+     * Optional int extra naming the pager page to open on the first load. Missing or out of range
+     * values fall back to the page chosen from is_my.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Page asked for by the launching intent; -1 when none was passed.
+     */
+    private int requestedTab = -1;
+    /**
+     * Page the pager showed before the activity was recreated; -1 when there is nothing to
+     * restore. It wins over requestedTab and is used once.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected ImmersionBar initStateBar() {
@@ -171,8 +187,9 @@
     @Override
     public void initData() {
         // A missing extra yields 0. Both event handlers call initData again to reload the same
-        // course.
+        // course; the tab extra is read each time but only honoured on the first load.
         courseId = getIntent().getIntExtra("course_id", 0);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         presenter.loadCourseDetail(courseId);
     }
 
@@ -283,6 +300,10 @@
 
     @Override
     public final void showCourseDetail(CourseDetailEntity courseDetail) {
+        // Captured before anything is overwritten, so the page choice below can tell a first load
+        // and a change of ownership from an ordinary reload.
+        boolean firstLoad = pagerAdapter == null;
+        boolean wasMyLesson = isMyLesson;
         this.courseDetail = courseDetail;
 
         // The adapter and tab binding are created on the first load only. Later reloads hand the
@@ -312,8 +333,8 @@
         showCharacteristics(courseDetail.getCharacteristic());
 
         // An is_my of 1 selects the owned layout: light status bar font, buy bar and cover hidden,
-        // recent-study row shown, pager on page 1. Any other value selects the buy layout on page
-        // 0.
+        // recent-study row shown, page 1 as the default page. Any other value selects the buy
+        // layout with page 0 as the default. selectTab decides whether the default is used.
         if (courseDetail.getIs_my() == 1) {//正在学习
             isMyLesson = true;
 
@@ -324,7 +345,7 @@
             ViewUtils.hide(ll_buy_lesson);
             ViewUtils.hide(ivLessonCover);
             ViewUtils.show(llLatelyStudy);
-            mViewPager.setCurrentItem(1);
+            selectTab(firstLoad, !wasMyLesson, 1);
 
             // Order info is read only in this branch, so owned courses must carry it.
             lastDetailId = courseDetail.getOrder_info().getLast_detail_id();
@@ -341,8 +362,36 @@
             ViewUtils.hide(llLatelyStudy);
 
             GlideImageLoader.displayImage(this, courseDetail.getCover_attach().getThumb(), ivLessonCover);
-            mViewPager.setCurrentItem(0);
-        }
+            selectTab(firstLoad, wasMyLesson, 0);
+        }
+    }
+
+    /**
+     * Chooses the pager page after a load. On the first load a restored page wins, then a page
+     * from the tab_index extra, then defaultTab. When ownership changes, defaultTab is shown so
+     * the layout and the page agree. Any other reload keeps the page the user is on.
+     */
+    private void selectTab(boolean firstLoad, boolean ownershipChanged, int defaultTab) {
+        int target;
+        if (firstLoad) {
+            if (isValidTab(restoredTab)) {
+                target = restoredTab;
+            } else if (isValidTab(requestedTab)) {
+                target = requestedTab;
+            } else {
+                target = defaultTab;
+            }
+            restoredTab = -1;
+        } else if (ownershipChanged) {
+            target = defaultTab;
+        } else {
+            target = mViewPager.getCurrentItem();
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
     }
 
     /**
@@ -397,6 +446,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is worth keeping; before the first load the pager has
+        // no adapter.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // If the course already arrived, apply the page now instead of waiting for a reload.
+        if (pagerAdapter != null && isValidTab(restoredTab)) {
+            mViewPager.setCurrentItem(restoredTab);
+            restoredTab = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -405,8 +475,9 @@
     }
 
     /**
-     * Runs on the main thread. It jumps to page 1 before the reload returns, and showCourseDetail
-     * then sets the page again from is_my.
+     * Runs on the main thread. It jumps to page 1 before the reload returns. If the reload shows
+     * the course as newly owned, showCourseDetail selects page 1 again; if ownership did not
+     * change, the page it jumped to is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBuyLessonComplete(BuyLessonCompleteEvent event) {
